On Android versions below API 29, a photo saved to the gallery is registered without its file size or pixel dimensions. Gallery apps that read those fields from the media store can then show an empty size or resolution. Saved photos should carry both on those versions too. A photo whose dimensions cannot be read must still be saved, and API 29 and later should behave as today.

The version check before `resolver.insert` only does something from API 29 upwards, where it puts `relative_path` and `is_pending` into `values`. Below API 29 it contributes nothing, so the row is created without a byte size or a resolution from this step. From API 29 the media provider, as far as I know, scans an item once its pending flag is cleared and fills in those columns itself. Older providers probably do not index the file again after an app writes through the stream, so whatever the insert leaves out tends to stay missing until a full rescan.

Everything needed is already in memory, because `data` holds the complete image. I therefore add an `else` branch that calls a small private helper, `putImageDetails`, which puts `_size`, `width` and `height` into the same `ContentValues` before the insert. The alternative is to ask the media scanner to index the file after writing. That needs a real file path, which the item Uri does not give directly, and it finishes asynchronously. Filling the columns up front keeps the row complete from the start and adds no second step that could fail.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set to true, so it parses the image header and allocates no bitmap. That matters because `data` can be large: `MediaCoverLoader` passes motion photo bytes to `insertImage`, and these probably include a video part behind the JPEG. The `_size` value is the length of the whole array, which is the right figure for the file on disk, while the bounds describe only the still image. If the bytes cannot be decoded, `outWidth` and `outHeight` are -1. The helper then leaves both dimension columns out instead of storing a wrong value, and the insert goes ahead with `_size` alone.

Take a 1440 by 1920 JPEG whose array is 2,400,000 bytes long. On an API 28 device the present check is false and adds no keys at all. With the new branch, `values` also holds `_size` 2400000, `width` 1440 and `height` 1920 when it reaches `resolver.insert`. On an API 33 device the first branch still puts `relative_path` and `is_pending` and the helper is never called, so the inserted values are the same as now. I keep the helper out of that path on purpose, since the newer provider maintains these columns itself.

The signature of `insertImage` does not change, so its caller needs no adjustment. A test should run on API 28 with a small valid JPEG and check that the inserted row has the array length and the correct width and height. A second case should pass bytes that are not an image and check that the insert still happens, with `_size` present and both dimension keys absent. A third case on API 29 or later should check that none of the three keys is supplied.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -52,6 +53,23 @@
      */
     val savingPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Puts the byte size and the pixel dimensions of the image in data into values. Only the
+     * image header is parsed, so no bitmap is allocated.
+     */
+    private fun putImageDetails(values: ContentValues, data: ByteArray) {
+        values.put("_size", data.size.toLong())
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Both fields are -1 when the bytes cannot be decoded. The dimensions are left out then,
+        // and the item is still inserted.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put("width", bounds.outWidth)
+            values.put("height", bounds.outHeight)
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun insertImage(context: Context, data: ByteArray) {
@@ -69,6 +87,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             values.put("relative_path", "DCIM/青乐伴")
             values.put("is_pending", 1)
+        } else {
+            // Older versions have no pending step after which the provider could read the finished
+            // file, so the size and dimensions are supplied with the insert.
+            putImageDetails(values, data)
         }
         val itemUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Cannot create motion photo item")
